The message screen loads its messages when it is created, and coming back to it later does not bring them up to date. A reader who returns after a long break sees the old list until they refresh by hand.

When the screen comes back to the front and the current tab's messages were fetched ten minutes ago or more, it should refresh that tab on its own. It should not do so while a request is already running, when the reader has paged beyond the first page, or when that tab has not yet received messages from the server.

The screen's first load is started once, by loadThread.start() at the end of creation, and the next lifecycle step the activity handles is onDestroy, which only unregisters the receiver. Nothing happens when the activity comes back to the front. If the activity stays alive in between, which is likely on a screen people leave to look at a photo or another tab, the list they find is the one they left, however old it is. The pull gesture and the refresh button both call doFresh, so a way to update exists, but the reader has to think of it.

To decide whether a list is old I need to know when it arrived, and no such time is kept today. The natural moment to record it is in the two init methods, inside the branch that already runs only for a non-empty reply with loadState equal to STATE_REFRESH, right where the cache is rewritten. That branch means fresh first-page rows from the server. An empty reply does not reach it, so falling back on cached rows never makes a list look new. A load more does not reach it either, which is right, because appending page 2 does not make page 1 any younger.

Each tab needs its own time, just as each has its own page counter. With a single shared value, a focus reply would make an hour-old self list look fresh. I set the value in the init method that handles the reply rather than by looking at currentTab, since the reader may switch tabs while the request is on its way.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date cannot make a list look old or new, and a night in a pocket counts in full. The time lives only in memory. A newly created activity runs its own first load anyway, so storing it would gain nothing and would add a setting to look after.

The check itself belongs in onResume, which also runs straight after onCreate, and a second request there would be wasteful. Creation calls showLoading before the load thread starts, and loadingBar is visible while a request runs, so I let a visible bar mean that there is nothing to do. The same test covers a quick leave and return during a refresh, and a load more that is still waiting, whose reply must not be taken for a refresh. It relies on the bar being hidden when a reply or failure is handled. MessageHandler calls hideLoading, but I should check that it does so in every case.

Two more cases should leave the list alone. A refresh starts again from page 1, so someone on page 3 who opens a picture and comes back would lose the older rows they had loaded. For them I keep the place and leave refreshing to the button. A time of 0 means the tab has received no messages yet, perhaps because the reader is not logged in, and asking again on every return would only repeat requests that probably bring nothing.

With numbers: self messages arrive when the clock reads 1,000,000 ms and the reader stays on page 1. Coming back at 1,300,000 gives an age of 300,000, below the limit of 600,000, and nothing happens. Coming back at 1,700,000 gives 700,000, and doFresh runs; today neither return does anything. If that refresh fails, the time stays at 1,000,000, so the next return tries again.

A test should pin the boundary, with no request at 599,999 ms and one at 600,000, and should also cover the visible bar, page 2, a time of 0, and a stale self tab beside a fresh focus tab. MainActivity also calls fetchNewMsg on this screen, and that may follow a resume closely. Two refreshes could then overlap, much as a tap on the refresh button and a pull on the list probably can already, so I leave that path as it is.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -120,6 +121,19 @@
 	 */
 	private int selfPage = 1;
 	private int focusPage = 1;
+
+	/**
+	 * Time of the last refresh reply that carried messages, kept per tab and read from
+	 * SystemClock.elapsedRealtime. 0 means no such reply has arrived yet. A load more does not
+	 * change it, because the first page is as old as before.
+	 */
+	private long selfLoadedAt = 0;
+	private long focusLoadedAt = 0;
+
+	/**
+	 * Age in milliseconds from which onResume fetches the current tab's messages again.
+	 */
+	private final long STALE_AFTER = 10 * 60 * 1000;
 
 	private DownloadReceiver downloadReceiver;
 
@@ -355,6 +369,7 @@
 
 				// 首次加载或者刷新需要更新cache
 				if (loadState == STATE_REFRESH) {
+					focusLoadedAt = SystemClock.elapsedRealtime();
 					try {
 						MessageFocusCache.setFocusMsgs(mcmbs,
 								getApplicationContext());
@@ -445,6 +460,7 @@
 
 				// 首次加载或者刷新需要更新cache，加载更多不需要
 				if (loadState == STATE_REFRESH) {
+					selfLoadedAt = SystemClock.elapsedRealtime();
 					try {
 						MessageSelfCache.setSelfMsgs(smbs,
 								getApplicationContext());
@@ -548,6 +564,29 @@
 
 	}
 
+	/**
+	 * Coming back to the screen refreshes the current tab when its messages are at least
+	 * STALE_AFTER old. A reader who has loaded further pages keeps the list as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The spinner is visible while a request runs, which includes the first load started by
+		// onCreate.
+		if (loadingBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		int page = currentTab == TAB_FOCUS ? focusPage : selfPage;
+		long loadedAt = currentTab == TAB_FOCUS ? focusLoadedAt : selfLoadedAt;
+		if (page > 1 || loadedAt == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER) {
+			doFresh();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
